Searching the room browser gives no usable feedback when nothing matches. The adapter empties its rows but only asks the list to redraw when at least one room matched. After a search with no hits, the rows of the previous search probably stay on screen even though the adapter no longer holds them. The screen also has no way to learn that a search came back empty, so it cannot show a "no rooms found" state. A search with no matches should visibly empty the list. The hosting screen should be able to find out how many rooms each search matched.

Each filter pass works in two steps. performFiltering builds a fresh list of the rooms whose name contains the quoted constraint, case-insensitively. With an empty constraint it copies every room. It returns that list in values and its size in count. publishResults then clears the adapter's rows and adds the matches whenever values is non-null. After that comes a separate check, and notifyDataSetChanged runs only when count is greater than zero.

That split is the root of the problem. Take allRooms holding "General" and "Random". Filtering with "gen" matches only "General", so count is 1. The rows are replaced and the list redraws to show one room. Filtering with "xyz" next matches nothing, so values is an empty list and count is 0. The rows are cleared, but the redraw is skipped. clear on the base adapter probably does not notify by itself, since setData follows its own clear and addAll with an explicit notifyDataSetChanged. So the RecyclerView is probably never told that the data shrank, and "General" lingers on screen. The adapter now reports no items, and the first scroll or rebind may then touch positions that no longer exist.

The second gap is that nothing outside the adapter learns the outcome of a pass. The fragment sends the search text into getFilter().filter(...). After updateRooms it does the same again with currentSearchRequest. Neither call gets anything back, so the screen cannot tell an empty search from a successful one. It therefore cannot show an empty-state message. Filter.filter also has an overload that takes a FilterListener, which the fragment could use. But that callback only reports a count, and the fragment would have to pass it at every call site, including the one that re-runs the current search after a refresh. A single listener registered on the adapter covers every pass no matter who starts it. It lives next to the code that knows the rows were actually replaced.

So I want two things. publishResults should always redraw once it has replaced the rows, including when the replacement is empty. After that it should tell an optional listener the constraint and the match count. The listener gets a small public interface nested in the adapter with one method taking the constraint and the count. A setter stores the listener, and passing null to the setter stops the reports. The header comment should mention both behaviours, because it currently describes publishResults only as clear and addAll. The inline comment about redrawing only on a match becomes false and has to be rewritten.

The null-values case needs care. performFiltering here never returns null values, but Filter probably hands publishResults an empty FilterResults when performFiltering throws, with values null and count 0. Today that case leaves the rows as they are and, with count 0, does not redraw, so nothing changes. I keep exactly that behaviour by returning early when values is null. I also skip the listener in that case, because no pass actually replaced the rows. Reporting zero there would make the screen show "no rooms found" over a list that still shows rooms.

The listener is called after notifyDataSetChanged, not before. A screen that reacts by toggling an empty view then sees the list already in its new state. publishResults runs on the main thread, so the callback does too. I note that on the interface so callers know they can touch views directly. setData is not a filter pass and does not report to the listener. It shows the full list directly, and the fragment already knows what it passed in. I say so on the setter so nobody expects a callback from it. updateRooms does not report either, because it changes only the filter source and the next filter call produces the report.

Under the new lines, the "gen" example behaves as before. The rows become "General", the list redraws, and the listener receives "gen" and 1. The "xyz" example now differs in the intended way. The rows become empty, the list redraws to show nothing, and the listener receives "xyz" and 0. An empty constraint copies every room, so with the two rooms above it redraws both and reports 2. When no listener is set, the only difference from today is the extra redraw on an empty result.

The existing calls keep working unchanged. The constructor, setData, updateRooms and getFilter keep their signatures. The new setter is purely additive, so a fragment that never registers a listener compiles and behaves as before, apart from the corrected empty redraw. No new imports are needed, since CharSequence belongs to java.lang. The stored field defaults to null, and the null check before the callback keeps an unregistered adapter safe.

A test should pin down a few things. With a source of "General" and "Random", filtering by "xyz" must leave the adapter empty, trigger a data-set-changed notification, and report 0 to a registered listener. Filtering by "gen" must report 1 with the constraint passed through unchanged. An empty constraint must report the full size of the source. When performFiltering yields null values, the rows must stay as they were and the listener must stay silent. Clearing the listener with null and filtering again must not call the old listener.

@@ -2,8 +2,9 @@
  * Lists browsable rooms and filters them by room name. setData stores the given list as the filter
  * source and shows it at once, while updateRooms swaps only the filter source, so the shown rows
  * change only when a filter pass next publishes. Each pass reads allRooms in performFiltering and,
- * in publishResults, replaces the shown rows with the matches through clear and addAll. getFilter
- * builds one BrowseRoomsFilter on first use and reuses it.
+ * in publishResults, replaces the shown rows with the matches through clear and addAll, redraws the
+ * list even when nothing matched, and then reports the match count to an optional
+ * OnRoomsFilteredListener. getFilter builds one BrowseRoomsFilter on first use and reuses it.
  */
 package com.alreto.aimprosoftchat.adapters;
 
@@ -29,6 +30,10 @@
      * Built on the first getFilter call and reused for every later filter request.
      */
     private BrowseRoomsFilter roomsFilter;
+    /**
+     * Told after every filter pass that replaced the shown rows; null when nobody listens.
+     */
+    private OnRoomsFilteredListener roomsFilteredListener;
     /**
      * Unfiltered source that each filter pass reads; the shown rows are set separately through
      * clear and addAll.
@@ -69,6 +74,23 @@
         allRooms = new ArrayList<>(browseRoomViewModels);
     }
 
+    /**
+     * Registers the listener told how many rooms each filter pass matched, so the screen can show
+     * an empty state when a search finds nothing. Pass null to stop listening. setData is not a
+     * filter pass and does not report to it.
+     */
+    public void setOnRoomsFilteredListener(final OnRoomsFilteredListener listener) {
+        roomsFilteredListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each filter pass on the main thread, after the shown rows have been
+     * replaced and the list told to redraw.
+     */
+    public interface OnRoomsFilteredListener {
+        void onRoomsFiltered(CharSequence constraint, int matchCount);
+    }
+
     public class BrowseRoomsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,16 +119,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null values field leaves the shown rows unchanged; otherwise they are replaced by
-            // this pass's matches.
-            if (results.values != null) {
-                BrowseRoomsAdapter.this.clear();
-                BrowseRoomsAdapter.this.addAll((List<BrowseRoomViewModel>) results.values);
+            // A null values field leaves the shown rows unchanged and the listener untold;
+            // otherwise they are replaced by this pass's matches.
+            if (results.values == null) {
+                return;
             }
+            BrowseRoomsAdapter.this.clear();
+            BrowseRoomsAdapter.this.addAll((List<BrowseRoomViewModel>) results.values);
 
-            // The list is told to redraw only when at least one room matched.
-            if (results.count > 0) {
-                BrowseRoomsAdapter.this.notifyDataSetChanged();
+            // The list is redrawn even when nothing matched, so the rows of an earlier search do
+            // not linger on screen while the adapter holds none.
+            BrowseRoomsAdapter.this.notifyDataSetChanged();
+
+            if (roomsFilteredListener != null) {
+                roomsFilteredListener.onRoomsFiltered(constraint, results.count);
             }
         }
     }
